Long-pressing a linked folder in the file browser and choosing delete (删除) does not just remove the link. It goes down the folder-removal path, which probably clears out the real folder the link points to. Deleting a link entry should remove only the link and leave its target untouched.

In initFile, each ls -F line is split into a type and a name. Rows of type "d" and "ld" both get the folder icon, and "-" rows get the file icon. After that the type is thrown away: the row map holds only fileName and icon. The delete case in onContextItemSelected therefore has no way to tell a linked folder from a real one. It builds a File from currentPath and the name and calls file2.isFile(). That check follows symlinks, so a link to a directory reports false and the path goes to Tool.deleteDirectory. That helper most likely walks the directory through the link and deletes the contents of the target. This is far more than the user asked for when deleting one entry.

The listing already knows which rows are links, so I want to keep that knowledge in the row instead of guessing again later. A canonical-path comparison is an alternative, but it misfires whenever currentPath itself lies under a link. I will store the parsed type under a "type" key in each row map. The delete branch will then use file2.delete() both for plain files and for rows whose type is "ld". File.delete on a symlink unlinks the link itself and does not touch the target. Real "d" rows still go to Tool.deleteDirectory, and plain "-" rows are deleted as before. Success and failure toasts and the relisting behave exactly as they do now.

Example: listing "/" yields the line "ld sdcard". Today, deleting it makes file2 "/sdcard". isFile() is false, so Tool.deleteDirectory("//sdcard") runs on the linked storage. With the stored type, the row carries type "ld", file2.delete() removes only the /sdcard link, and the grid is relisted. A row like "- a b.txt" has isFile() true and is deleted directly, same as today. The existing test that deletes "a b.txt" keeps its behaviour.

Adding a key to the row map does not affect the adapter binding, which reads only fileName and icon. Rename still uses fileName only. Comments above the delete branch and in the parsing loop need to mention the new distinction. A test should create a symlink to a directory holding a file, delete the link row, and assert that the link is gone while the target directory and its file remain.

@@ -112,9 +112,10 @@
 		switch (item.getItemId()) {
 		case 1:
 			File file2 = new File(file);
-			// Plain files are deleted directly, and anything else is handed to
-			// Tool.deleteDirectory. The listing is refreshed only when the delete reports success.
-			if (file2.isFile()) {
+			// Plain files and linked folders ("ld" rows) are deleted directly, so only the link
+			// itself goes away; real folders are handed to Tool.deleteDirectory. The listing is
+			// refreshed only when the delete reports success.
+			if (file2.isFile() || "ld".equals(map.get("type"))) {
 				if (file2.delete()) {
 					Toast.makeText(getActivity(), "删除成功",
 							Toast.LENGTH_SHORT).show();
@@ -192,7 +193,8 @@
 			while ((line = br.readLine()) != null) {
 				// The type is the text before the first space, the name all after it: "- my
 				// notes.txt" gives type "-" and name "my notes.txt". Only types "d", "ld" (folder
-				// icon) and "-" (file icon) are kept; other lines are dropped.
+				// icon) and "-" (file icon) are kept; other lines are dropped. The type is kept
+				// in the row so the delete action can tell linked folders from real ones.
 				Pattern pattern = Pattern.compile("([^ ]*) (.*)");
 				Matcher matcher = pattern.matcher(line);
 				if (matcher.find()) {
@@ -200,16 +202,19 @@
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("fileName", matcher.group(2));
 						map.put("icon", R.drawable.directory);
+						map.put("type", "d");
 						list.add(map);
 					} else if (matcher.group(1).equals("-")) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("fileName", matcher.group(2));
 						map.put("icon", R.drawable.file);
+						map.put("type", "-");
 						list.add(map);
 					} else if (matcher.group(1).equals("ld")) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("fileName", matcher.group(2));
 						map.put("icon", R.drawable.directory);
+						map.put("type", "ld");
 						list.add(map);
 					}
 				}
